On tablets, the subscriptions grid stops at two columns in portrait and three in landscape, however wide the display is. On large screens the cards become far wider than their minimum width, and fewer subscriptions are visible at once. Tablets should show as many columns as fit at the minimum card width. Phones should keep one column, and landscape tablets should never drop below two.

calculateColumnsCount treats the column count as a yes-or-no choice for each orientation. A portrait tablet gets 2 columns if two cards and three margins fit, otherwise 1. A landscape tablet gets 3 if three cards and four margins fit, otherwise 2. Nothing asks whether another card would fit after that, so 2 and 3 act as hard ceilings. The dimension is called direction_card_view_min_width, but beyond those ceilings all extra display width probably just goes into stretching the cards.

With the card width of 300 px and margin of 16 px that the KDoc uses, a landscape tablet 1300 px wide gets 3 columns today, although four cards and five margins need only 1280 px. A portrait tablet 1000 px wide gets 2 columns, although three cards and four margins need only 964 px. With the new rule these displays get 4 and 3 columns. A 700 px landscape tablet still gets 2, because three columns need 964 px, and a 600 px portrait tablet still gets 1, because two need 648 px.

I keep the existing width formula and apply it to any number of columns through a small local function, requiredWidth. The count starts at the orientation's minimum, 1 in portrait and 2 in landscape, and grows while the display is wide enough for one more column. The first check in each orientation is therefore exactly the comparison made today, so the 648 px and 964 px thresholds stay inclusive. I could divide the width by card plus margin instead, but that needs an explicit clamp for the minimums and makes the link to the current thresholds harder to see. Simply adding a branch for 4 columns would only move the ceiling.

Phones return 1 before the display width is read, as they do now. The landscape minimum of 2 holds even when two cards do not fit at their minimum width, which is also today's behaviour. The loop ends because each further column raises the required width by one card plus one margin, and both dimensions are surely positive. I set no upper limit, since a column is only added beyond the minimum when every card can keep its minimum width. The KDoc has to change too, because it states 2 and 3 as the largest results. Whatever consumes the count probably passes it straight to a grid layout manager, but I still have to check that full-width rows and item spacing do not assume at most 3 columns.

A test should pin down both sides of each threshold: 647 and 648 px in portrait, 963 and 964 px in both orientations, and 1279 and 1280 px for the fourth column. It should also cover a wide phone, which must stay at 1, and a narrow landscape tablet, which must stay at 2. The function is private and reads resources, so such a test probably has to go through the created view under a tablet configuration. SubscriptionsTab­Fragment refers to this fragment only by class name, so it needs no change.

@@ -175,24 +175,25 @@
     }
 
     /**
-     * Phones always get 1 column. With n cards and n + 1 margins, taking card width 300 px and
-     * margin 16 px, a portrait tablet gets 2 columns when the display is at least 648 px wide and
-     * 1 otherwise. A landscape tablet gets 3 columns at 964 px or more and never fewer than 2.
+     * Phones always get 1 column. Tablets get as many columns as fit, where n columns take n cards
+     * of minimum width and n + 1 margins, but never fewer than 1 in portrait and 2 in landscape.
+     * Taking card width 300 px and margin 16 px, 2 columns need a display at least 648 px wide,
+     * 3 columns need 964 px and 4 columns need 1280 px.
      */
     private fun calculateColumnsCount(): Int {
         val itemWith = resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.direction_card_view_min_width)
         val margin = resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.direction_card_view_left_margin)
-        return when {
-            AndroidUtils.isPhone(context) -> 1
-            AndroidUtils.isPortrait(context) -> {
-                if (AndroidUtils.getDisplayWidth(requireContext()) >= itemWith * 2 + margin * 3) 2
-                else 1
-            }
-            else -> {
-                if (AndroidUtils.getDisplayWidth(requireContext()) >= itemWith * 3 + margin * 4) 3
-                else 2
-            }
-        }
+        if (AndroidUtils.isPhone(context)) return 1
+
+        fun requiredWidth(columns: Int): Int = itemWith * columns + margin * (columns + 1)
+
+        val displayWidth = AndroidUtils.getDisplayWidth(requireContext())
+        // Start from the minimum for the orientation and add columns while one more still fits.
+        var columnsCount = if (AndroidUtils.isPortrait(context)) 1 else 2
+        while (displayWidth >= requiredWidth(columnsCount + 1)) {
+            columnsCount++
+        }
+        return columnsCount
     }
 
     private fun createComponent() {
